The ranging callback in the iBeacon service does too much in one place. Besides the vehicle guard and the calls to the clear, disconnect and periodic handlers, its loop body holds both per-beacon paths inline: refreshing a known entry, and building and vetting a new one with two nested checks. It also asks the beacon for its address again after already storing it. The cycle is hard to read at a glance. I want the per-cycle flow to read as a short sequence of steps, with every log line, handler call and admission rule unchanged.

Today didRangeBeaconsInRegion does everything for a ranging cycle in one method. It stops the service when there is no selected vehicle, calls handleClearFound, and loops over the beacons. The loop body holds two branches. One refreshes an existing iBeaconFound and calls handleConnect. The other constructs a new iBeaconFound and calls handleFound inside two nested ifs. After the loop come handleDisconnected and HandlePeriodic. Because both per-beacon paths sit inline, the order of the cycle's steps is buried under the branch details.

There is also small duplication inside the loop. The address is read once into mac, but both log lines call beacon.getBluetoothAddress() again. The two admission checks, isOurBeacon and isBeaconSupported, are written as nested ifs with nothing between them, so the nesting is not doing anything.

My plan is to keep the loop and its containsKey decision where they are and move each branch into its own private method. updateKnownBeacon takes the mac and the Beacon. It looks the entry up, calls setBeacon with the current time, logs the update and calls handleConnect. admitNewBeacon takes the same two arguments. It builds the iBeaconFound and calls handleFound only when isOurBeacon() && isBeaconSupported(). Both log lines use mac instead of re-reading the address. The loop body shrinks to the "Found:" log and a two-way if/else, and the existing comment about how known and new beacons are treated stays next to that decision, where it is still accurate.

I considered extracting the whole loop body into one method that takes the Beacon. That would hide the known-or-new decision, which is exactly what the comment above it explains and the part a reader most needs to see in the cycle itself. Splitting by branch keeps that decision visible in didRangeBeaconsInRegion and gives each outcome a name.

I also considered passing one timestamp per cycle into the helpers. That would change the times recorded when several beacons arrive in one callback, so each helper keeps calling System.currentTimeMillis() at the same point the inline code did.

Behaviour has to stay identical, and the main risk is evaluation order in the merged condition. With &&, isBeaconSupported is still evaluated only when isOurBeacon returns true, exactly as with the nested ifs, so any side effects or costs in those checks are unchanged. The cast to iBeaconFound from beaconsFound.get(mac) moves unchanged into updateKnownBeacon. A null in the map would still fail in the same place. Using mac in the logs relies on getBluetoothAddress returning the same value on repeated calls for one Beacon within a single callback, which it probably does because it reads a stored field. The helpers are private, so no other class is affected, and the public callbacks keep their signatures.

Two examples show the behaviour is preserved. Take a beacon whose address is already a key in beaconsFound. Today the code logs "Found:" with that address, refreshes the entry, logs "Update:" with that address, and calls handleConnect(mac, foundBeacon). After the change, updateKnownBeacon does those same steps in the same order, and handleClearFound still runs before the loop and handleDisconnected after it. Now take an unknown beacon where isOurBeacon is true but isBeaconSupported is false. Today the inner if fails and handleFound is never called. After the change the && is false, and again nothing is added to the map. An unknown beacon that is not ours fails on the first operand in both versions, without isBeaconSupported being asked.

A test should pin down the handler calls for a mixed set of beacons in one callback: one known, one new and ours and supported, one new and ours but unsupported, and one foreign. It should assert that handleConnect is called once for the known mac, handleFound is called once for the supported new one, and nothing is called for the other two. It should also check that isBeaconSupported is not called for the foreign beacon, and that the "Found:" and "Update:" log texts match what they are today.

@@ -122,6 +122,16 @@
         Log.d("","");
     }
 
+    // Refreshes an entry already in beaconsFound with this cycle's reading and reports it as
+    // connected.
+    private void updateKnownBeacon(String mac, Beacon beacon) {
+        final iBeaconFound foundBeacon = (iBeaconFound) beaconsFound.get(mac);
+        foundBeacon.setBeacon(System.currentTimeMillis(), beacon);
+
+        Log.i("Beacons", "Update:" + mac + " Data:" + foundBeacon);
+        handleConnect(mac, foundBeacon);
+    }
+
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 
@@ -139,24 +149,15 @@
 
             final String mac = beacon.getBluetoothAddress();
 
-            Log.i("Beacons", "Found:" + beacon.getBluetoothAddress());
+            Log.i("Beacons", "Found:" + mac);
 
             // Known beacons are updated in place; new ones enter the map only through handleFound
             // and only when both checks pass, so other beacons are rebuilt and rejected on every
             // cycle.
             if (beaconsFound.containsKey(mac)) {
-                final iBeaconFound foundBeacon = (iBeaconFound) beaconsFound.get(mac);
-                foundBeacon.setBeacon(System.currentTimeMillis(), beacon);
-
-                Log.i("Beacons", "Update:" + beacon.getBluetoothAddress() + " Data:" + foundBeacon);
-                handleConnect(mac, foundBeacon);
+                updateKnownBeacon(mac, beacon);
             } else {
-                iBeaconFound foundBeacon = new iBeaconFound(System.currentTimeMillis(), beacon);
-                if (foundBeacon.isOurBeacon()) {
-                    if (foundBeacon.isBeaconSupported()) {
-                        handleFound(mac, foundBeacon);
-                    }
-                }
+                admitNewBeacon(mac, beacon);
             }
 
 
@@ -166,6 +167,15 @@
 
 
         HandlePeriodic();
+    }
+
+    // Builds an entry for a beacon not yet in beaconsFound and hands it to handleFound only when it
+    // is one of ours and supported; anything else is dropped until the next cycle.
+    private void admitNewBeacon(String mac, Beacon beacon) {
+        iBeaconFound foundBeacon = new iBeaconFound(System.currentTimeMillis(), beacon);
+        if (foundBeacon.isOurBeacon() && foundBeacon.isBeaconSupported()) {
+            handleFound(mac, foundBeacon);
+        }
     }
 
     @Override
